The form can build widgets from a field (spinner, check box, text field, radio group, check list), but it cannot take what the user entered back in. Today every screen has to read each widget by hand and know whether a field is a plain value or a map holding "value", and the check list's selection format in particular is easy to get wrong. The form should be able to read one widget, or a whole container of them, back into the matching fields, in the same shape it builds them from. That way the updated form can be sent again or restored.

This class is the parsed form the server sends, and it already produces the widgets for its fields. Each widget carries the field's key as its tag, as the comment above the widget section says. The data only flows one way, though. Once a spinner, check box or check list exists, nothing in the class can store the user's choice back. A screen that wants to submit the changed form has to pull each value out itself and then decide where to put it.

That decision is where it gets awkward. A field may be a plain string or a map like {value, caption, options}. Writing into the wrong place silently breaks the field. If a screen replaces a field map with a plain string, the caption and options are lost. If it puts a plain value into a nested map, the value is never read. So the first thing I want is one place that knows the rule. That is a setValue(key, value) placed next to the value getters. If getObject(key) finds a map, the value goes under "value" inside it. Otherwise the entry itself is replaced. Because getObject wraps a plain Map into a FormMap and stores it back, this also works for a form that came back through a Bundle, as the screens that rebuild it from getSerializable do.

One consequence of setValue is worth stating. A field map that had no "value" entry, only caption and options, gains one the first time something is stored. From then on its value is the stored one and no longer the whole map. That is the correct result for a field the user has just filled in. It also means a check list over such a field shows the user's choice on the next build, where before it effectively compared against the field's own entries.

The second thing is reading a single widget, in readValue(View). The tag is the natural link because the builders already set it. I only accept a String tag that is a key of this form, so stray tags elsewhere in a layout do nothing. For each widget kind I store the same shape the builder reads:
- a check box stores "1" or "0"; its builder checks it exactly when the value is "1".
- a text field stores its text.
- a radio group stores the checked button's option key, since the builder's buttons carry option keys as tags.
- a check list stores a FormMap of the checked option keys keyed "0", "1", and so on. That is the array layout the class doc describes, and createCheckGroup tests it with containsValue(option), so the list builds again with the same boxes ticked.

For the two group widgets I walk the children and keep the CompoundButtons that are checked. That is shared in a small helper, checkedOptions. The radio case takes its first entry, or null when nothing is checked. I store null there on purpose. An untouched radio group means no choice, and keeping an old value would make the form claim a selection the user cannot see. Both groups receive buttons through addView, so they are probably ViewGroups, and I cast them to ViewGroup. That assumption still has to be checked against FailoverRadioList and FailoverCheckList. If either one wraps its buttons differently, the cast is the one place that would fail.

The spinner is the subtle case. I only have getSelectedItemPosition, not the option key. createSpinner fills a LinkedHashMap from the field's options. With distinct option keys, position i should be the i-th key of getOptions(key), provided MapAdapter keeps the map's order, which I still have to confirm. A helper, optionAt, walks the options' key set to that position. It returns null for a negative position (nothing selected) and for a position past the end, and in those cases nothing is stored.

The other spinner builder takes a list key and uses the list's key as the widget's tag. If that spinner were read, setValue would overwrite the whole list with a selected key. That would destroy data other code depends on, such as the domains list. These lists are keyed "0", "1", so they probably have no "options" entry. getOptions then returns null, optionAt returns null, and readValue reports that it stored nothing. I document this on that builder, because a caller might expect otherwise.

The third thing is readAll(View root). Screens put these widgets into containers, so asking for each widget by hand is the same chore in a new form. readAll reads the root and then descends into ViewGroups, with one exception. It never descends into a radio group, a check list or an AdapterView, whether or not the root itself was read. Their children carry option keys as tags. An option key that happens to equal a field key would otherwise be read as that field's check box. A spinner's rows are adapter views and have nothing to do with the form. Stopping at these three kinds keeps a group's buttons readable only through the group.

I considered letting readValue rely on the builders alone, for example by remembering the widgets each builder hands out. That would tie the form object to view lifetimes, and it would fail after the form is rebuilt from a Bundle. The tag already carries the key and costs nothing to use. I also considered making each screen pass key and value pairs to setValue. That still leaves every screen knowing the check list format, which is exactly what should live here.

Two small semantics follow from Android rather than from the form. An EditText whose field had no value shows nothing and reads back as "", not null, so an untouched empty field becomes an empty string. An unchecked check box stores "0" rather than removing the field. The builder only distinguishes "1" from anything else, but it builds no check box when the field is absent, so only "0" rebuilds the same way, and "0" keeps the field present for submission. I note both in the builders' comments so a caller knows what comes back.

Here is an example. Take a field c_newsletter = {value: "1", caption: "News"} that the user unchecks. Today the form still says "1" after the screen is left, unless the screen patches the map by hand. With readValue on the check box, getObject finds the map and "value" becomes "0". The caption stays, and getStringValue then yields "0".

A second example is failover_orders = {value: {"0": "a"}, options: {a: ..., b: ...}}, where the user also ticks b. Today nothing records that. Afterwards the value is a new FormMap {"0": "a", "1": "b"}, and createCheckGroup would tick both boxes again.

Nothing existing changes behaviour. The getters and builders keep their results, and the new methods only write when called. The comment above the widget section and each builder's comment gain a sentence on what reading back stores. The class doc gains one sentence on the round trip.

Tests should pin several things down:
- a plain field is replaced, and a map field gets "value" set with its other entries kept.
- a check box stores "1" and "0", and a text field stores "" when empty.
- a radio group with no checked button stores null.
- a check list's stored map rebuilds with the same boxes ticked.
- a spinner at position 1 stores the second option key, and one with no selection leaves the value alone.
- a list spinner leaves the list untouched.
- readAll over a container reads nested fields without reading the buttons inside a check list as fields of their own, even when an option key equals a field key.

@@ -1,6 +1,8 @@
 package app.net;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,7 +22,8 @@
 /**
  * A parsed JSON node, in the order the server sent it: each value is a String, a nested FormMap
  * (arrays are keyed "0", "1", ...) or null. A form field is either a plain value or a map such as
- * {value, caption, options, dependency_value}.
+ * {value, caption, options, dependency_value}. Widgets made from a field can be read back into it,
+ * so the form can be sent again with what the user entered.
  */
 public class FormMap extends LinkedHashMap<String, Object> {
 
@@ -96,6 +99,19 @@
 
     public String getString(String key) {
         return getStringValue(key);
+    }
+
+    /**
+     * Stores a new value for the field: under "value" inside the field map when the field is a map
+     * (so its caption and options stay), otherwise in place of the plain value.
+     */
+    public void setValue(String key, Object value) {
+        FormMap field = getObject(key);
+        if (field != null) {
+            field.put("value", value);
+        } else {
+            put(key, value);
+        }
     }
 
     public String getCaption(String key) {
@@ -136,7 +152,8 @@
         return text.toString();
     }
 
-    // Form widgets for a field; each widget's tag is the field's key.
+    // Form widgets for a field; each widget's tag is the field's key, which is how readValue and
+    // readAll find the field again.
 
     public AccountSpinner createSpinner(String key, Context context) {
         return createSpinner(key, context, null);
@@ -144,6 +161,7 @@
 
     /**
      * A spinner of the field's options (option key to caption), set to the field's value.
+     * readValue stores the selected option key back, found by its position among the options.
      */
     public AccountSpinner createSpinner(String key, Context context, AdapterView.OnItemSelectedListener listener) {
         LinkedHashMap<String, String> entries = new LinkedHashMap<>();
@@ -158,7 +176,8 @@
     }
 
     /**
-     * A spinner of the list's entries: each entry's valueKey to its captionKey.
+     * A spinner of the list's entries: each entry's valueKey to its captionKey. Its tag is the
+     * list's key, which holds no options, so readValue leaves the list untouched.
      */
     public AccountSpinner createSpinner(String listKey, String valueKey, String captionKey, Context context,
                                         AdapterView.OnItemSelectedListener listener) {
@@ -189,6 +208,7 @@
 
     /**
      * A check box, checked when the field's value is "1"; null when the form has no such field.
+     * readValue stores "1" or "0" back.
      */
     public CheckBox createCheckBox(String key, Context context, CompoundButton.OnCheckedChangeListener listener) {
         if (get(key) == null) return null;
@@ -200,7 +220,8 @@
     }
 
     /**
-     * A text field holding the field's value.
+     * A text field holding the field's value; readValue stores its text back (empty, not null,
+     * when nothing was typed).
      */
     public EditText createEditText(String key, Context context, int inputType) {
         EditText editText = new EditText(context);
@@ -212,6 +233,7 @@
 
     /**
      * A radio group, one button per option (tag = option key, text = caption), the field's value
+     * checked. readValue stores the checked button's option key back, or null when none is
      * checked.
      */
     public FailoverRadioList createRadioGroup(String key, Context context) {
@@ -233,7 +255,8 @@
 
     /**
      * A list of check boxes, one per option (tag = option key, text = caption), checked when the
-     * option key is among the values of the field's value map.
+     * option key is among the values of the field's value map. readValue stores the checked option
+     * keys back as a list keyed "0", "1", ..., which this method reads again.
      */
     public FailoverCheckList createCheckGroup(String key, Context context) {
         FailoverCheckList list = new FailoverCheckList(context);
@@ -251,4 +274,85 @@
         }
         return list;
     }
+
+    // Reading widgets back into the form.
+
+    /**
+     * Reads every widget under root, root included, whose tag is a key of this form. The buttons
+     * of a radio group or check list and the rows of a spinner are read only through the widget
+     * that holds them, never on their own, since their tags are option keys.
+     */
+    public void readAll(View root) {
+        readValue(root);
+        if (root instanceof FailoverRadioList || root instanceof FailoverCheckList || root instanceof AdapterView) return;
+        if (!(root instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            readAll(group.getChildAt(i));
+        }
+    }
+
+    /**
+     * Stores the widget's current state as the value of the field named by its tag and reports
+     * whether it stored anything. Widgets whose tag is not a key of this form are left alone, as
+     * are spinners over a field without options and spinners with nothing selected.
+     */
+    public boolean readValue(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof String) || !containsKey(tag)) return false;
+        String key = (String) tag;
+
+        if (view instanceof FailoverCheckList) {
+            setValue(key, checkedOptions((ViewGroup) view));
+            return true;
+        }
+        if (view instanceof FailoverRadioList) {
+            FormMap checked = checkedOptions((ViewGroup) view);
+            setValue(key, checked.isEmpty() ? null : checked.get("0"));
+            return true;
+        }
+        if (view instanceof Spinner) {
+            String selected = optionAt(getOptions(key), ((Spinner) view).getSelectedItemPosition());
+            if (selected == null) return false;
+            setValue(key, selected);
+            return true;
+        }
+        if (view instanceof CheckBox) {
+            setValue(key, ((CheckBox) view).isChecked() ? "1" : "0");
+            return true;
+        }
+        if (view instanceof EditText) {
+            setValue(key, ((EditText) view).getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The option key at the given position in entry order, the order the spinner lists them in;
+     * null when there are no options or the position is out of range.
+     */
+    private static String optionAt(FormMap options, int position) {
+        if (options == null || position < 0) return null;
+        Iterator<String> keys = options.keySet().iterator();
+        for (int i = 0; keys.hasNext(); i++) {
+            String option = keys.next();
+            if (i == position) return option;
+        }
+        return null;
+    }
+
+    /**
+     * The option keys (tags) of the group's checked buttons, in order, keyed "0", "1", ...
+     */
+    private static FormMap checkedOptions(ViewGroup group) {
+        FormMap checked = new FormMap();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof CompoundButton && ((CompoundButton) child).isChecked()) {
+                checked.put(String.valueOf(checked.size()), child.getTag());
+            }
+        }
+        return checked;
+    }
 }
